The banner loader's `load` method repeats work that should live in one place. The code that adds an entry to GDT's devExtra map (fetch the map, create it if missing, put the value, store it back) is written out twice, once for the query and once for the package names. The package-name array builder sits inline in the middle of the request setup. The "activity is finishing or destroyed" test is spelled out twice as well. Tidy this so each piece is stated once and `load` reads as the request setup it is. What GDT receives and every error code and message must stay exactly as they are.

`load` does three things in one long body. It checks that the context is a usable Activity, creates the `UnifiedBannerView`, and turns the optional extras into a `LoadAdParams` before calling `loadAD`. The extras part is the heaviest. Inside the `try`, the query branch creates a fresh `LoadAdParams`, reads `getDevExtra()`, replaces a null map with a new `HashMap`, puts `"query"`, and writes the map back with `setDevExtra`. The package-name branch builds a bracketed string in a `StringBuilder` and then repeats the same six-line sequence for `"apknames"`. The only extra step there is a `loadAdParams == null` check in front, so the params made for the query are reused.

The cause is that the devExtra handling never became a routine. The package-name string was also built inline because it was only needed once. As a result, the reader has to work through about forty lines of nested blocks to confirm something simple: each key adds one entry to the same params, and the params exist only if at least one key produced a value.

I want a small static routine, `putDevExtra`, that takes the params (possibly null), a key and a value. It creates the params if they are null, creates the map if the params have none, puts the entry, stores the map back and returns the params. Both branches then become one assignment: `loadAdParams = putDevExtra(loadAdParams, ...)`. In the query branch `loadAdParams` is always still null at that point, because it is declared null just before the `try`. So the routine creates a new `LoadAdParams` there, just as the current `new LoadAdParams()` does. In the package branch it reuses whatever the query branch left, which is exactly what the current null check does. The comment about reusing the query's params stays with that call, since it still describes what happens.

The bracketed string goes into its own static routine, `toJsonStringArray`, which takes a `Collection<?>` and returns the text. Its loop, its `instanceof String` filter, the quote and comma appends, the trailing-comma removal and the closing bracket stay as they are now. Only the loop variable and collection names change. The two existing comments move with it unchanged. The first says that non-String entries are skipped and that a list with no strings gives `[]`. The second says that the `sb.length() > 0` guard never reads outside the builder because the opening bracket is always there. Both remain true inside the routine.

I am also pulling `activity.isFinishing() || activity.isDestroyed()` into a one-line `isActivityFinishingOrDestroyed`. That expression appears twice: once in the logging block that computes the `activityOk` flag, and once in the real check that fails with -20001 and "Activity is finishing or destroyed.". The logging block currently needs a four-line `if` with its own cast to get that flag. With the routine it becomes a single short-circuit expression, `(context instanceof Activity) && isActivityFinishingOrDestroyed((Activity) context)`. The `&&` keeps the cast safe, because the right side only runs after the `instanceof` test passes. The local keeps its name `isFinishingOrDestroyed`. That is why the routine gets a longer name, so the two are not confused even though Java would allow the same name.

I considered two other options. The first was moving the whole extras block, including the `try`, into one routine that returns the finished params. That would still leave the devExtra sequence duplicated inside the new routine, which is the actual repetition. The second was keeping the inline `StringBuilder` and extracting only the map handling. That removes the duplication but leaves the noisiest part of `load` where it is. The package-name text is a self-contained value with a clear contract, which the existing comments already state, so it makes a natural routine on its own.

Placement follows the file's own order. The private `buildLayoutParams` comes first, and the remaining methods run alphabetically. I am putting `isActivityFinishingOrDestroyed` between `getAdStatus` and `load`, `putDevExtra` between `onNoAD` and `showAd`, and `toJsonStringArray` between `showAd` and `winBidding`. All three are static because none of them touches the banner view or the stored request.

Exceptions behave as before. Both new routines are called from inside the existing `try`, so anything they throw is still swallowed by the empty `catch (Throwable e)`, and `loadAD` still runs. The final `if (loadAdParams != null) bannerView.setLoadAdParams(loadAdParams)` and its comment stay exactly where they are, so params are attached only when at least one key produced an entry.

Example one: the extras hold `key_extra_param_query` = "shoes" and `key_extra_param_pkgnames` = ["a", 5, "b"]. Today the query branch creates the params and sets devExtra to {query=shoes}. The package branch builds `["a","b"]`, finds the params already present, and adds apknames, giving {query=shoes, apknames=["a","b"]} on a single `LoadAdParams`. After the change, `putDevExtra(null, "query", "shoes")` returns new params holding {query=shoes}. `toJsonStringArray` turns ["a", 5, "b"] into `["a","b"]`, and `putDevExtra` adds it to the same params. The result is identical.

Example two: there is no query key, and the package list is ["x"]. Today `tempObj` is null for the query, so that branch is skipped. The package branch sees a null `loadAdParams`, creates it, and stores {apknames=["x"]}. After the change, `putDevExtra(null, "apknames", "[\"x\"]")` creates the params and stores the same entry. For a query whose value is an Integer and an empty list, neither branch runs in either version, `loadAdParams` stays null, and `setLoadAdParams` is not called.

A list with no String entries, such as [5], still gives the text `[]`. The builder holds only `[` when the trailing-comma check runs, so nothing is deleted before the closing bracket is added. A non-empty list is still required before the routine is called, because the `isEmpty()` test stays in `load`. An empty collection is therefore still ignored rather than sent as `[]`.

Nothing visible to callers changes. The method signatures of `load`, `showAd`, `getAdStatus` and the bidding calls stay the same. The devExtra keys "query" and "apknames" are unchanged, and so are the error code -20001 and both failure messages. The log text built from `isFinishingOrDestroyed` also stays the same. No new import is needed, because `Collection`, `HashMap`, `Map` and `LoadAdParams` are already imported.

A test should pin `toJsonStringArray` on a mixed list, a list with no strings, and a single-element list, expecting `["a","b"]`, `[]` and `["x"]`. It should also cover `putDevExtra` with null params, with params whose map is null, and with params that already hold an entry, checking that the earlier entry survives. Finally, a load with both extras should end with exactly the two devExtra entries on one `LoadAdParams`.

@@ -81,14 +81,15 @@
         return result;
     }
 
+    private static boolean isActivityFinishingOrDestroyed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void load(Context context, final FenvezoAdRequest adRequest, final ICustomMediationAdConfig adConfig) {
         if (CustomMediationInitializer.isLogEnabled()) {
-            boolean isFinishingOrDestroyed = false;
-            if ((context instanceof Activity)) {
-                Activity activity = (Activity) context;
-                isFinishingOrDestroyed = activity.isFinishing() || activity.isDestroyed();
-            }
+            boolean isFinishingOrDestroyed = (context instanceof Activity)
+                    && isActivityFinishingOrDestroyed((Activity) context);
             Log.i("mediation.fenvezo", "Start loading banner ad: ctxNotNull=" + (context != null)
                     + ", isActivity=" + (context instanceof Activity)
                     + ", activityOk=" + ((context instanceof Activity) && !isFinishingOrDestroyed));
@@ -102,7 +103,7 @@
         }
 
         final Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityFinishingOrDestroyed(activity)) {
             callLoadFailed(-20001, "Activity is finishing or destroyed.");
             return;
         }
@@ -121,46 +122,14 @@
                 // other types are ignored.
                 Object tempObj = extraParamMap.get("key_extra_param_query");
                 if (tempObj instanceof String) {
-                    loadAdParams = new LoadAdParams();
-                    Map<String, String> devExtra = loadAdParams.getDevExtra();
-                    if (devExtra == null) {
-                        devExtra = new HashMap<>();
-                    }
-                    devExtra.put("query", (String) tempObj);
-                    loadAdParams.setDevExtra(devExtra);
+                    loadAdParams = putDevExtra(loadAdParams, "query", (String) tempObj);
                 }
                 tempObj = extraParamMap.get("key_extra_param_pkgnames");
-                // Builds a JSON-style array of the String entries, skipping any others. Example:
-                // ["a", 5, "b"] gives ["a","b"], and a list with no strings gives [].
                 if (tempObj instanceof Collection && !((Collection<?>) tempObj).isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    Collection<?> pkgList = (Collection<?>) tempObj;
-                    for (Object pkg : pkgList) {
-                        if (pkg instanceof String) {
-                            sb.append("\"")
-                                    .append(pkg)
-                                    .append("\"")
-                                    .append(",");
-                        }
-                    }
-                    // The trailing comma is removed; the check always finds at least the opening
-                    // bracket, so it never reads outside the builder.
-                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.append("]");
                     // Reuses the params created for the query, so that a query and package names
                     // can both be sent together.
-                    if (loadAdParams == null) {
-                        loadAdParams = new LoadAdParams();
-                    }
-                    Map<String, String> devExtra = loadAdParams.getDevExtra();
-                    if (devExtra == null) {
-                        devExtra = new HashMap<>();
-                    }
-                    devExtra.put("apknames", sb.toString());
-                    loadAdParams.setDevExtra(devExtra);
+                    loadAdParams = putDevExtra(loadAdParams, "apknames",
+                            toJsonStringArray((Collection<?>) tempObj));
                 }
                 // Params are attached only when at least one of the two keys produced an entry.
                 if (loadAdParams != null) {
@@ -253,6 +222,23 @@
                 (adError != null ? adError.getErrorMsg() : "unknown"));
     }
 
+    /**
+     * Puts one entry into the devExtra map of the given params, creating the params when null and
+     * the map when the params have none, and returns the params so entries can be chained.
+     */
+    private static LoadAdParams putDevExtra(LoadAdParams loadAdParams, String key, String value) {
+        if (loadAdParams == null) {
+            loadAdParams = new LoadAdParams();
+        }
+        Map<String, String> devExtra = loadAdParams.getDevExtra();
+        if (devExtra == null) {
+            devExtra = new HashMap<>();
+        }
+        devExtra.put(key, value);
+        loadAdParams.setDevExtra(devExtra);
+        return loadAdParams;
+    }
+
     @Override
     public String showAd(ViewGroup adContainer) {
         if (CustomMediationInitializer.isLogEnabled()) {
@@ -271,6 +257,28 @@
         adContainer.removeAllViews();
         adContainer.addView(bannerView, buildLayoutParams(adContainer.getContext()));
         return null;
+    }
+
+    // Builds a JSON-style array of the String entries, skipping any others. Example:
+    // ["a", 5, "b"] gives ["a","b"], and a list with no strings gives [].
+    private static String toJsonStringArray(Collection<?> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (Object item : items) {
+            if (item instanceof String) {
+                sb.append("\"")
+                        .append(item)
+                        .append("\"")
+                        .append(",");
+            }
+        }
+        // The trailing comma is removed; the check always finds at least the opening
+        // bracket, so it never reads outside the builder.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
